On someone else's profile, following or unfollowing changes the relationship state, but the fans count next to it keeps the number from the last profile load. A viewer who taps follow sees the page accept it while the total stays one short, and blocking a user they follow leaves it one too high. The shown fans count should go up by one when the viewer starts following and down by one when that follow ends, including through a block. Changes that neither start nor end a follow should leave the count alone, and it should never go below zero.

The fans count is written in kind 5, where `tvFansCount` receives `follower_count` from the loaded profile as plain text. Kinds 3, 4, 6, 10, 11 and 12 all do the same two things: they assign a new `follow_state` on `activity.userCenterInfo` and call `activity.updateFollowState()`. None of them touches `tvFansCount`, so unless `updateFollowState` does it, which still has to be checked, the number goes stale as soon as the viewer follows or unfollows.

Take a profile that loads with a count of 128 and state `UN_FOLLOWED`. When kind 3 runs today, the state becomes `I_FOLLOWED` and the text stays "128". The viewer is now a follower, so the right number is 129. If the viewer then unfollows and kind 6 runs, 128 is correct again, but only because the number never moved. In the other direction, a profile that loads as `MUTUAL_FOLLOW` with 40 fans still says "40" after kind 11 blocks the user.

The obvious approach is to add one in kinds 3 and 4 and subtract one in kinds 6, 11 and 12. That is wrong, because the target state alone does not say whether a follow began or ended. Kind 11 can block someone the viewer never followed, and that must not cost the user a fan. Kind 4 can arrive when the state is already `I_FOLLOWED`, and that is the same follow becoming mutual, not a new fan. The decision has to compare the state before the assignment with the state after it.

So I route all six kinds through one function, `changeFollowState`, which checks whether the viewer follows the user, assigns the new state, checks again and shifts the count only if the two answers differ. It still calls `updateFollowState()` every time, as each branch does now. With this, the 128 profile shows "129" after kind 3 and "128" after kind 6, and the 40 profile shows "39" after a block. Running kind 3 twice in a row moves the count once, because the second run starts from a state that already counts as following.

"Following" means `I_FOLLOWED` or `MUTUAL_FOLLOW`. Kind 13 already spells out exactly that condition to decide whether the remark item goes into the menu. I move the test into `isFollowing` and use it in both places, so the menu and the count cannot come to disagree about what a follow is. The menu's result does not change: with no profile loaded, the state is null, the comparison is false, and the remark item is left out as before.

Blocking needs a decision. The page treats a block as ending the follow, since kind 10 sets `UN_FOLLOWED` after an unblock and does not restore an earlier follow. I therefore count a move from following to `BLOCKED` as one fan lost, and the move from `BLOCKED` to `UN_FOLLOWED` as no change. I am inferring that the server drops the follow as well. If it keeps it, the shown number is one too low until the next profile load, so this is worth confirming.

For the number itself, I read the text of `tvFansCount` back, add the difference and write the result. The alternative is to update `follower_count` on the profile object, but kind 5 only ever converts that field to text, so whether it can be reassigned, and with which numeric type, still has to be checked. The view already holds the current total, and the next run of kind 5 overwrites it with the loaded value. This does make the view's text an input, so I put a comment where kind 5 writes it, saying that it must stay a plain number.

Two edge cases follow from reading the text. Kind 5 writes the word "null" when the field is missing, and the view may hold something else before the first load. `toLongOrNull` returns null for anything that is not a number, and in that case the text is left as it is. The other case is a loaded count that is already behind, for example 0 while the state says the viewer follows. An unfollow would then give -1, so the result is held at 0.

If `activity.userCenterInfo` is still null, the safe call skips the assignment, both checks return false, and the count does not move. `UserCenterAction` creates handlers for kinds 3, 4, 6, 7 and 12, and it keeps doing so in the same way, since neither the constructor nor the meaning of any kind changes.

A test should load a profile through kind 5 and then run the other kinds, checking the text of `tvFansCount`. The cases that matter are `FOLLOWED_ME` to kind 4 giving plus one, `MUTUAL_FOLLOW` to kind 12 giving minus one, and `I_FOLLOWED` to kind 4 giving no change. Blocking should be tested from both a followed and an unfollowed state. A count of 0 and a missing count should each be followed by an unfollow, expecting "0" and an untouched text.

@@ -63,6 +63,38 @@
     }
 
     /**
+     * Whether the viewer follows this user, one way or mutually, according to the profile held by
+     * the activity. False while no profile has loaded.
+     */
+    private fun isFollowing(): Boolean {
+        val followState = activity.userCenterInfo?.follow_state
+        return followState == FollowStatusEnum.I_FOLLOWED.code ||
+            followState == FollowStatusEnum.MUTUAL_FOLLOW.code
+    }
+
+    /**
+     * Stores the new follow state and redraws it. The fans count moves only when the viewer's own
+     * follow starts or ends: going from I_FOLLOWED to MUTUAL_FOLLOW, or blocking a user who was
+     * not followed, leaves it alone.
+     */
+    private fun changeFollowState(state: FollowStatusEnum) {
+        val wasFollowing = isFollowing()
+        activity.userCenterInfo?.follow_state = state.code
+        val following = isFollowing()
+        if (following != wasFollowing) shiftFansCount(if (following) 1 else -1)
+        activity.updateFollowState()
+    }
+
+    /**
+     * Adds delta to the fans count on screen, never going below zero. A text that is not a number,
+     * such as the "null" of a missing count, is left as it is.
+     */
+    private fun shiftFansCount(delta: Int) {
+        val shownCount = activity.binding.tvFansCount.text.toString().toLongOrNull() ?: return
+        activity.binding.tvFansCount.text = (shownCount + delta).coerceAtLeast(0L).toString()
+    }
+
+    /**
      * The type of p1 depends on kind: a PopMenuBean for 1, a media list for 2, a URL string for 8,
      * a View for 13, and so on. A cast that does not match the kind throws ClassCastException.
      */
@@ -152,13 +184,11 @@
             }
             3 -> {
                 // 关注
-                activity.userCenterInfo?.follow_state = FollowStatusEnum.I_FOLLOWED.code
-                activity.updateFollowState()
+                changeFollowState(FollowStatusEnum.I_FOLLOWED)
             }
             4 -> {
                 // 建立连接
-                activity.userCenterInfo?.follow_state = FollowStatusEnum.MUTUAL_FOLLOW.code
-                activity.updateFollowState()
+                changeFollowState(FollowStatusEnum.MUTUAL_FOLLOW)
             }
             5 -> {
                 // The profile is stored in the app cache and, as an IM UserInfo, in the IM user
@@ -202,6 +232,8 @@
                     activity.binding.tvIntro.text = userInfo?.bio
                 }
                 activity.binding.tvFollowCount.text = userInfo?.follow_count.toString()
+                // Must stay a plain number: shiftFansCount reads this text back when the viewer
+                // follows or unfollows.
                 activity.binding.tvFansCount.text = userInfo?.follower_count.toString()
 
                 val followerNames = StringBuilder()
@@ -257,8 +289,7 @@
             }
             6 -> {
                 // 取消关注
-                activity.userCenterInfo?.follow_state = FollowStatusEnum.UN_FOLLOWED.code
-                activity.updateFollowState()
+                changeFollowState(FollowStatusEnum.UN_FOLLOWED)
             }
             7 -> {
                 // 解除禁言
@@ -291,18 +322,15 @@
             }
             10 -> {
                 // 取消屏蔽 改为未关注
-                activity.userCenterInfo?.follow_state = FollowStatusEnum.UN_FOLLOWED.code
-                activity.updateFollowState()
+                changeFollowState(FollowStatusEnum.UN_FOLLOWED)
             }
             11 -> {
                 // 屏蔽 改为已屏蔽
-                activity.userCenterInfo?.follow_state = FollowStatusEnum.BLOCKED.code
-                activity.updateFollowState()
+                changeFollowState(FollowStatusEnum.BLOCKED)
             }
             12 -> {
                 // 更新关系为已关注我
-                activity.userCenterInfo?.follow_state = FollowStatusEnum.FOLLOWED_ME.code
-                activity.updateFollowState()
+                changeFollowState(FollowStatusEnum.FOLLOWED_ME)
             }
             13 -> {
                 // 弹出菜单
@@ -316,9 +344,7 @@
                     // The remark item is offered only when the viewer follows this user, either
                     // one way or mutually. When it is left out, the remaining items keep their
                     // indices 1 to 3.
-                    if (activity.userCenterInfo?.follow_state == FollowStatusEnum.I_FOLLOWED.code ||
-                        activity.userCenterInfo?.follow_state == FollowStatusEnum.MUTUAL_FOLLOW.code
-                    ) {
+                    if (isFollowing()) {
                         menuItems.add(PopMenuBean(0, R.mipmap.icon_more_set_remark, activity.mActivity.getString(R.string.set_remark)))
                     }
                     menuItems.add(PopMenuBean(1, R.mipmap.icon_more_refer_friend, activity.mActivity.getString(R.string.refer_friend)))
